When publishing a product comment fails because of one picture, or because the server call fails after the pictures are stored, submitting the same comments again can never succeed: the picture entries no longer point to local files. A repeated submission must work, send only the pictures that are not stored yet, and go straight to the comment text if all are. Pictures are also sent strictly one after another; they should upload side by side, with one error shown if any fail. A submission started while another is running must send nothing and tell the user to wait.

The image loop in `uploadCommentImg` replaces `bean.image!![i]` with the object key before it calls `oss.putObject(put)`. If that call throws, the catch block shows the error and ends the thread, but the entry has already lost its local path. The beans belong to the caller, so the damage outlives the failed attempt.

Take a bean with the single image "/storage/emulated/0/test.jpg", and call the MD5 of that path H. Today the entry becomes "evaluation_image/H.jpg" and then the put fails. On the next submission `uploadImag` is "evaluation_image/H.jpg", so the loop asks the storage client to read a local file of that name, which does not exist on the phone. It also derives a new key from the MD5 of the old key, and writes that over the entry. Every further attempt moves further away from the picture.

The same happens when all pictures are stored and only the server call fails. `uploadCommentTxt` ends in `onFailure` or `onError`, while every entry already holds a key. Submitting again restarts the image loop on those keys, so the comment text is never reached. A user who has to log in first, the "login" case in `onFailure`, runs into exactly this if the same beans are sent again.

I know that the publishing activity hands its `uploadList` to `uploadComment` whenever it is not empty. Whether it rebuilds the beans on every tap still has to be checked, but the presenter should work in both cases. Rebuilt beans carry local paths and are simply uploaded again under the same keys. Reused beans are the broken case.

The first half of the solution is to write the key into the bean only after the upload has succeeded. The second half is to recognise an entry that is already a key and skip it. The prefix "evaluation_image/" is enough for that, because the picker's paths are absolute, as in the example above, and so start with a slash. The prefix also needs no extra record of uploaded files, so it works even if a new presenter receives the old beans.

I considered leaving the beans untouched and putting the keys only into the JSON. That would be cleaner in principle, but it changes what callers find in `bean.image` after a success, and it would make the JSON code depend on the serialized name of that property. Rewriting in place on success keeps the present contract and the posted data.

The upload order deserves attention at the same time. The configuration sets `conf.maxConcurrentRequest` to 5, yet the loop waits for each `putObject` before it starts the next one, so this submission never has more than one request in flight. If I start every upload with `asyncPutObject` and collect the results afterwards, the limit of 5 becomes useful and the waiting time shrinks for comments with several pictures.

Running side by side also fits the retry. Suppose a bean has a.jpg and b.jpg, and only a.jpg fails. Today the thread stops at a.jpg, b.jpg is never tried, and the first entry is spoiled. With the new code both uploads run to their end, the entry for b.jpg becomes its key, and the entry for a.jpg keeps its local path. The next submission sends a.jpg alone and then posts the text.

Results are collected in `finishUploads`, which calls `getResult()` on each task. That call blocks and throws the `ClientException` or `ServiceException` of a failed upload, so the two catch blocks keep their meaning. The method goes on after a failure instead of returning, because the later uploads are already running and their success is worth recording. The caller then shows the error once, however many pictures failed, and the text is not posted.

The same picture can be attached to two comments in one submission. Sequentially this only meant sending it twice, but side by side it would mean two simultaneous writes to one key. A map from object key to started task lets both entries share one upload, and each entry is still rewritten on its own.

Making a repeat succeed has a side effect that I have to contain. Today a second tap during a submission usually trips over the half-rewritten entries and fails. With keys being skipped, it would reach the server and could post the comments twice. I therefore add a `publishing` flag that is set when the thread is about to be created and cleared when the image stage fails or when the server call reports `onSuccess`, `onFailure` or `onError`. While it is set, a further call shows a toast and returns.

The flag is a `@Volatile` field, because it is cleared on the worker thread and possibly on a network thread, whereas submissions probably all start from the main thread. I clear it in the three outcome callbacks rather than in `onComplete`, since I am not certain that `onComplete` follows every failure. It should still be checked that `ResultModel` always reports one of the three, because a silent end would leave the presenter refusing submissions. A resubmission after a success is not blocked: it now reaches the server, whose message is shown, instead of failing on a missing local file.

Some things stay as they are. The key is still the prefix, the MD5 of the local path and the extension from the last dot, so a path without a dot still throws. Beans without images are still skipped in the image stage, and `md5path` is still cleared for each bean and ends with the last bean's keys, including those that need no upload. The comments about blocking and about when an entry is overwritten have to follow the new order.

A test with a fake storage client should pin down the retry first: after a failed upload the entry equals its original path, and after a successful one it equals the key. It should then submit a bean that mixes one key and one local path and expect exactly one upload. A submission whose entries are all keys should start no upload and still post the text, and one picture shared by two beans should be sent once with both entries rewritten. Finally, a second call during a running submission should start nothing, while a call after `onError` should be accepted again.

@@ -3,7 +3,9 @@
  * images are put to object storage, then the comment list is posted as JSON. selectCommentImg
  * builds a GalleryPick configuration and opens the picker only when storage write permission is
  * already granted. uploadComment starts uploadCommentImg, which on a background thread uploads
- * each bean's local images and rewrites the entries of bean.image in place to their object keys.
+ * each bean's local images side by side and rewrites an entry of bean.image in place to its object
+ * key once that image is stored. Entries that already hold an object key are not uploaded again, so
+ * a failed submission can be repeated with the same beans. Only one submission runs at a time.
  * After all puts succeed, it calls uploadCommentTxt, which posts the order id, the api token and
  * the rewritten beans. md5path is presenter state that is filled during that loop.
  */
@@ -27,6 +29,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.garrolia.deyanshop.base.BaseContract
@@ -55,10 +58,26 @@
      */
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 8 //权限请求码
     /**
-     * Holds object keys for the bean currently being uploaded; it is cleared at the start of each
-     * bean, so after the loop it holds only the last bean's keys.
+     * Holds object keys for the bean whose uploads are being started; it is cleared at the start of
+     * each bean, so after the loop it holds only the last bean's keys.
      */
     val md5path :MutableList<String> = mutableListOf()
+    /**
+     * True from the start of a submission until its image stage has failed or the server call has
+     * reported a result, so two submissions never work on the same beans at once.
+     */
+    @Volatile
+    private var publishing = false
+
+    /**
+     * A started upload; entry number index of bean.image becomes objectKey once task succeeds.
+     */
+    private class PendingImage(
+            val bean: CommentBean,
+            val index: Int,
+            val objectKey: String,
+            val task: OSSAsyncTask<PutObjectResult>)
+
     fun selectCommentImg(iHandlerCallBack: IHandlerCallBack, imageLoader: ImageLoader) {
         galleryConfig = GalleryConfig.Builder()
                 .imageLoader(imageLoader)   // ImageLoader 接口自己实现，必填
@@ -131,6 +150,7 @@
             // result codes end in a toast of the server message.
             ResultModel.getResultPostBeanByPost(HttpUtils.BASE_URL + "/" + HttpUtils.BASE_URL_VER_V3 + "/goodsevals/add", datajo.toString(), object: BaseContract<ResultPostBean> {
                 override fun onSuccess(data: ResultPostBean) {
+                    publishing = false
                     //请求完成
                     when(data.code){
                         "1"->{
@@ -141,6 +161,7 @@
                     }
                 }
                 override fun onFailure(msg: String) {
+                    publishing = false
                     if (msg == "login") {
                         getView()!!.runOnMain(Runnable {
                             getView()?.runOnMain(Runnable {
@@ -153,6 +174,7 @@
                 }
                 override fun onError() {
                     //请求错误
+                    publishing = false
                     getView()?.showErr()
                 }
                 override fun onComplete() {
@@ -162,10 +184,16 @@
 
 
     /**
-     * An empty list starts no thread, so neither the images nor the text are sent.
+     * An empty list starts no thread, so neither the images nor the text are sent. A call made
+     * while an earlier submission is still running only shows a toast.
      */
     fun uploadCommentImg(context: Context, list:List<CommentBean>, oid: Int) {
         if (list.size>0) {
+            if (publishing) {
+                getView()?.showToast("评价正在提交，请稍候")
+                return
+            }
+            publishing = true
             val ossServer = HttpUtils.BASE_OOS_ALI
             val endpoint = ossServer//设置成自己选择的发布区域
             val credentialProvider = OSSStsTokenCredentialProvider(
@@ -183,12 +211,16 @@
             conf.maxConcurrentRequest = 5
             //设置失败请求重试次数
             conf.maxErrorRetry = 2
-            // putObject blocks on network I/O, which Android forbids on the main thread; every
+            // Waiting for the started uploads blocks, which the main thread must never do; every
             // view call from this thread is wrapped in runOnMain.
             Thread( Runnable {
                 //子线程的操作
                 val oss = OSSClient(context, endpoint, credentialProvider, conf)
                 //上传评价图片
+                // All uploads are started before the first result is awaited, so up to
+                // conf.maxConcurrentRequest of them run side by side.
+                val pending = mutableListOf<PendingImage>()
+                val startedTasks = HashMap<String, OSSAsyncTask<PutObjectResult>>()
                 for (bean in list){
                     md5path.clear()
                     // Beans without images are skipped here, but their text is still posted
@@ -196,46 +228,68 @@
                     if (bean.image!=null){
                         for (i in 0 until bean.image!!.size) {
                             val uploadImag = bean.image!![i]
+                            // Local paths are absolute, so an entry with this prefix is the key of
+                            // an image that an earlier submission has already stored.
+                            if (uploadImag.startsWith("evaluation_image/")) {
+                                md5path.add(uploadImag)
+                                continue
+                            }
                             // Takes the extension from the last dot, so
                             // "/storage/emulated/0/test.jpg" gives ".jpg"; the path must contain a
                             // dot, otherwise substring(-1) throws.
                             val imagetype = uploadImag.substring(uploadImag.lastIndexOf("."))
                             //本地文件地址，如 /storage/emulated/0/test.jpg
-                            md5path.add("evaluation_image/" + JsonStringUtils.getMD5(bean.image!![i]) + imagetype)
-                            // uploadImag keeps the original local path as the file to read,
-                            // because the next line overwrites bean.image[i].
-                            val put = PutObjectRequest("deyuantang", "evaluation_image/" + JsonStringUtils.getMD5(bean.image!![i]) + imagetype, uploadImag)
-                            // The right side is evaluated from the still-unchanged path before the
-                            // assignment. The caller's list is changed in place, so keys already
-                            // rewritten stay rewritten even if a later put fails.
-                            bean.image!![i] = ("evaluation_image/" + JsonStringUtils.getMD5(bean.image!![i]) + imagetype)
-                            put.progressCallback = OSSProgressCallback<PutObjectRequest> { putObjectRequest, currentSize, totalSize -> }
-                            try {
-                                // The call is synchronous and returns only after the object has
-                                // been stored or an exception has been thrown.
-                                oss.putObject(put)
-                            } catch (clientException: ClientException) {
-                                // 请求异常
-                                clientException.printStackTrace()
-                                getView()?.runOnMain(Runnable { getView()?.showErr() })
-                                // Ends the whole thread, so the remaining images and
-                                // uploadCommentTxt are skipped and no comment is posted when any
-                                // image fails.
-                                return@Runnable
-                            } catch (serviceException: ServiceException) {
-                                // A rejection reported by the storage service is handled the same
-                                // way as a client-side failure.
-                                serviceException.printStackTrace()
-                                getView()?.runOnMain(Runnable { getView()?.showErr() })
-                                return@Runnable
+                            val objectKey = "evaluation_image/" + JsonStringUtils.getMD5(uploadImag) + imagetype
+                            md5path.add(objectKey)
+                            // An image attached to several comments is sent only once; all its
+                            // entries share the same task.
+                            val task = startedTasks.getOrPut(objectKey) {
+                                val put = PutObjectRequest("deyuantang", objectKey, uploadImag)
+                                put.progressCallback = OSSProgressCallback<PutObjectRequest> { putObjectRequest, currentSize, totalSize -> }
+                                oss.asyncPutObject(put, null)
                             }
+                            pending.add(PendingImage(bean, i, objectKey, task))
                         }
                     }
-                  }  //编辑要上传的评价数据
-                // Called once every image put for every bean has finished successfully.
+                }
+                if (!finishUploads(pending)) {
+                    // No comment is posted when any image fails. The error is shown once, and the
+                    // same beans can be submitted again.
+                    publishing = false
+                    getView()?.runOnMain(Runnable { getView()?.showErr() })
+                    return@Runnable
+                }
+                //编辑要上传的评价数据
+                // Called once every image of every bean is stored.
                 uploadCommentTxt(list, oid)
             }
             ).start()
         }
     }
+
+    /**
+     * Waits for every started upload and returns whether all of them succeeded. An entry is
+     * replaced by its object key only after its own upload succeeded; a failed one keeps its local
+     * path, so the next submission uploads it again.
+     */
+    private fun finishUploads(pending: List<PendingImage>): Boolean {
+        var allStored = true
+        for (image in pending) {
+            try {
+                // Blocks until the object has been stored, or throws the failure of the upload.
+                image.task.getResult()
+                image.bean.image!![image.index] = image.objectKey
+            } catch (clientException: ClientException) {
+                // 请求异常
+                clientException.printStackTrace()
+                allStored = false
+            } catch (serviceException: ServiceException) {
+                // A rejection reported by the storage service is handled the same way as a
+                // client-side failure.
+                serviceException.printStackTrace()
+                allStored = false
+            }
+        }
+        return allStored
+    }
 }
